On the nearby date list, the empty-list placeholder is only updated when a refresh succeeds. If the list comes back from the in-memory cache with no entries, or the user deletes the last entry, the list area stays blank with no placeholder. If the first load fails, the screen can also stay blank. Tapping the placeholder does nothing, so recovery depends on finding the pull-to-refresh gesture.

The placeholder should appear whenever the list is really empty. Tapping it should reload the list the same way a pull-to-refresh does. Repeated taps while a reload is still running should not send more requests.

Right now the fragment has exactly one place that decides whether `emptyText` is shown: the `case 21` branch of `onResponse`. When a refresh response arrives with a zero result, it parses a new `CityDate` and sets the placeholder to VISIBLE or GONE depending on whether the parsed message list is empty. Nothing else in the fragment ever touches the placeholder's visibility. After `initViews` sets its text, `emptyText` is a passive label that only a successful refresh can flip.

That leaves several paths where the screen shows nothing and gives no hint. `initData` pulls a `CityDate` out of `MemoryCache` and hands its messages to the adapter. If that cached object has an empty list, the adapter is empty, but the placeholder keeps whatever visibility the layout or the last refresh gave it. `removeItem`, which runs after the confirm dialog succeeds (`case 4`), removes the entry at `pendingPosition` and refreshes the adapter. If that was the last entry, the list becomes empty while the placeholder stays GONE from the earlier refresh. If a refresh fails, either with a non-zero result that only produces a toast or at the network level where `onResponse` probably never runs, the visibility update in `case 21` never executes and the placeholder is never shown.

The second gap is recovery. The only way to reload is the pull gesture handled by `refreshListener`. An empty list gives the user nothing to pull against visually, and the placeholder itself ignores taps. A tappable placeholder is the usual affordance here, and the fragment already has every piece it needs to reload.

For the tap I do not want a second, slightly different reload path. `refreshListener.onRefresh()` already does the full job. It calls `sendRequest`, resets the load-more footer, checks `NetworkUtils.isNetworkAvailable`, and then either calls `requestRefresh()` or shows the existing no-network toast and closes the refresh header after a short delay. Tapping the placeholder should behave exactly like pulling, so the click handler simply calls `refreshListener.onRefresh()`. This adds no new user-facing text and keeps the offline case identical to the pull case. Calling `requestRefresh()` directly would skip the network check and the `sendRequest` call, so a tap would diverge from a pull for no reason.

Taps are cheap to repeat, so the tap path needs a guard against stacking refresh requests. I will add a `refreshPending` field. `requestRefresh()` sets it to true as its first statement, since every refresh request (initial load, pull, tap, or the activity's `listView.refresh()`) goes through that method. `onRequestEnd` clears it when `requestCode` is 21. `onRequestEnd` is the hook the base class probably calls once per finished request, successful or not, because it is already where the fragment closes both the refresh header and the load footer unconditionally. That makes it the right place to clear the flag even when `onResponse` never runs. The tap handler returns early while the flag is set. I deliberately leave the pull gesture unguarded. Pull-to-refresh already shows its own header while loading, and changing when it fires is outside what I am asked to do.

For visibility, I want a rule that agrees with the existing one instead of competing with it. `case 21` checks emptiness before `appendPushedMessages` runs, so it treats "no messages from the server" as empty even if pushed theme entries are inserted afterward. To avoid contradicting that, the new helper `showEmptyTextIfNoMessages` only ever sets the placeholder to VISIBLE, and only when the list as a whole is empty. An empty list means there are no server messages either, so every time the helper shows the placeholder, `case 21` would have done the same. Hiding remains the sole responsibility of a successful refresh. That keeps the one-way rule simple and avoids any flicker between two different emptiness definitions.

The helper has to tolerate a null `cityDate`. `initData` assigns `cityDate = cache.get(...)`, which overwrites the instance created in the constructor. If the cache is empty, `cityDate` is null until the first successful refresh. If that first refresh fails, `onRequestEnd` would call the helper with a null `cityDate`. That is exactly the blank-screen case I want to cover, so the helper treats null as "no messages". I keep that in a small `hasNoMessages` method so the condition reads clearly.

The helper gets called in three places. In `initData` it goes inside the `cityDate != null` branch, right after the adapter receives the cached messages. I do not call it when the cache is empty, because there the first request has not even been sent yet. Showing "empty" before the first load would be misleading, and in that case `onRequestEnd` will decide once the request finishes. In `removeItem` it runs after `adapter.refreshItem(position)`. In `onRequestEnd` it runs for request code 21 after the pending flag is cleared. Load-more (`case 22`) only appends, so it can never make the list empty and needs nothing.

The order of `onRequestEnd` relative to `onResponse` matters a little, and I have to assume it rather than know it. If the base class calls `onRequestEnd` after `onResponse`, a successful refresh sets visibility in `case 21`, and the helper then either leaves it alone or confirms VISIBLE for a truly empty list. If the order were reversed, the helper might briefly show the placeholder based on the old list, and `case 21` would then correct it. Either way the final state is right. This still has to be checked against the base class when testing.

Some concrete cases. Suppose the cache holds a `CityDate` with zero messages. Today `initData` sets an empty adapter and the placeholder keeps its layout default. With the change it becomes VISIBLE immediately, and the refresh sent right after either keeps it that way or hides it. Suppose instead the list holds one server message, so `case 21` set GONE, and the user confirms removal with `pendingPosition` at 0. Today the list becomes empty and the placeholder stays GONE, leaving a blank area. With the change, `removeItem` leaves zero entries and the helper sets VISIBLE, so tapping it reloads.

Now suppose there is no cache, the first refresh returns a non-zero result, and `case 21` only toasts the server's message. Today `cityDate` stays null and the placeholder is untouched. With the change, `onRequestEnd(21)` clears `refreshPending`, `hasNoMessages()` is true because `cityDate` is null, and the placeholder appears. Tapping it while offline calls `onRefresh()`, which shows the same no-network toast as a pull and leaves the flag false because `requestRefresh()` never ran, so the next tap works again. Tapping while online sets the flag through `requestRefresh()`, and further taps are ignored until code 21 ends.

The click listener is wired in `initViews` next to the existing `setText` call. `initViews` runs only once, because `onCreateView` reuses `rootView`, so the listener is attached exactly once. The listener itself is a field in the same anonymous-class style as `refreshListener` and `loadListener`. The helpers sit next to it, before `openOrDownloadFile`. No new imports are needed, since `View` is already imported and `View.OnClickListener` comes from it.

Nothing the activity relies on changes. `listView` stays public with the same type, `newInstance(int)` is untouched, and `OnItemRemovedListener` keeps its signature. The activity's own `listView.refresh()` still reaches `requestRefresh()` through the pull listener and now also sets the pending flag, which is harmless.

A test should pin down four things. The placeholder becomes VISIBLE after the only remaining item is removed. It becomes VISIBLE after a failed refresh with no cached data. A tap while a refresh is pending sends no second code-21 request. A tap after `onRequestEnd(21)` triggers exactly one new refresh through the same path as a pull. It should also confirm that a successful non-empty refresh still hides the placeholder exactly as it does today.

@@ -68,6 +68,8 @@
     private AppointmentMessage clickedMessage;// 本页点击的约会
     private AppointmentMessage selectedMessage;// 需要重新赋值的约会
 
+    private boolean refreshPending; // A refresh request (code 21) is still in flight
+
     private final int REQUEST_DETAIL = 150;
     private DateListActivity listActivity;
     private Handler handler = new Handler() {
@@ -175,6 +177,35 @@
         }
     };
 
+    /**
+     * 列表为空时点击提示文字重新加载
+     */
+    private View.OnClickListener emptyTextClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFromEmptyState();
+        }
+    };
+
+    // Reload exactly like a pull-to-refresh, but never stack a second refresh request
+    private void retryFromEmptyState() {
+        if (refreshPending) {
+            return;
+        }
+        refreshListener.onRefresh();
+    }
+
+    private boolean hasNoMessages() {
+        return cityDate == null || cityDate.getMessages().isEmpty();
+    }
+
+    // Only ever shows the placeholder; hiding it is left to a successful refresh
+    private void showEmptyTextIfNoMessages() {
+        if (hasNoMessages()) {
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void openOrDownloadFile(String filePath, String url) {
         if (ApkFileUtils.isAppInstalled(getContext(), filePath)) {
             ApkFileUtils.launchApp(getActivity(), filePath);
@@ -276,6 +307,7 @@
         listView = (RefreshListView) rootView.findViewById(R.id.date_lv);
         emptyText = (TextView) rootView.findViewById(R.id.date_lv_nullTx);
         emptyText.setText(StringDecryptor.decrypt(""));
+        emptyText.setOnClickListener(emptyTextClickListener);
         setupListView();
         adapter = new DateListAdapter(getActivity(), cityDate.getMessages(), handler);
         listView.setAdapter(adapter);
@@ -295,11 +327,13 @@
         cityDate = cache.get(StringDecryptor.decrypt(""));
         if (cityDate != null) {
             adapter.setMessages(cityDate.getMessages());
+            showEmptyTextIfNoMessages();
         }
         requestRefresh();
     }
 
     protected void requestRefresh() {
+        refreshPending = true;
         Logger.log(StringDecryptor.decrypt(""),
                 StringDecryptor.decrypt(""));
 
@@ -436,11 +470,17 @@
     private void removeItem(int position) {
         cityDate.getMessages().remove(position);
         adapter.refreshItem(position);
+        showEmptyTextIfNoMessages();
     }
 
     @Override
     public void onRequestEnd(int requestCode) {
         super.onRequestEnd(requestCode);
+        if (requestCode == 21) {
+            refreshPending = false;
+            // Covers failed refreshes too, so an empty screen always offers a retry
+            showEmptyTextIfNoMessages();
+        }
         listView.onRefreshComplete();
         listView.onLoadComplete();
     }
